The Play Services error screen goes stale when the problem changes while the user is away. The title, text and button are chosen once, when the view is created. Each resume reads the status code again but reacts only to success. If the services were missing at first and are disabled when the user returns, the screen still talks about installing. A button that only exits also stays after the problem has become fixable.

Whenever the user comes back, the screen should describe the current problem and offer the matching action. Wording for each problem and the move to the initial screen on success should stay as they are.

The fragment checks Play Services at two moments. `onViewCreated` reads the status code, leaves for the initial screen on `SUCCESS`, and otherwise goes through a chain of conditions that sets the title, the error text, the button label and the button's listener. `onResume` reads the status code again into the same `errorCode` field, but it has only one branch, the one for `SUCCESS`. Any other code is stored and nothing on the screen changes.

The comment on `errorCode` already admits the consequence. It says that the resolution listener uses the latest code even though the texts were chosen from the first check. So two parts of one screen can work from different codes: the words come from the first check, while the button action comes from the last one. That is a poor state for a screen whose only purpose is to tell the user what is wrong and to offer a way out.

A concrete sequence shows it. Suppose the first check gives `SERVICE_MISSING`. The screen shows the install title, the install text and the install button. The user leaves, and on return the check in `onResume` gives `SERVICE_DISABLED`. Under the present lines, `errorCode` becomes `SERVICE_DISABLED`, the comparison with `SUCCESS` fails, and the method ends. The user still reads that the services must be installed, while a tap now acts on the disabled state. With the new lines the same return shows the enable title, the enable text and the enable button, and the tap acts on the code that those words describe.

The second sequence concerns the listener and is worse. Suppose the first check gives `SERVICE_INVALID`. That case attaches `exit`, which finishes the activity, and labels the button with `base_exit`. If the next resume gives `SERVICE_MISSING`, the present code keeps the exit button, although this is a problem for which the fragment knows how to start a resolution. The user can only close the activity. With the new lines, the resume puts the install wording on the screen and attaches `onClickListener`, so the way forward appears without a restart.

The cause is that the mapping from a status code to screen content sits inside `onViewCreated`, where only view creation can reach it. I therefore move the whole check into one private method, `checkPlayServices`, and call it from both lifecycle methods. It reads the code, leaves on success and otherwise fills the screen. `onViewCreated` still has to obtain the availability object first, because the check unwraps it with `!!`.

The smallest alternative is a second chain in `onResume`. I reject it because six error cases would then exist twice, and the two copies would drift apart at the first change of wording. Another option is to freeze the code for the button so that it always matches the original text. That would make the screen consistent, but consistently out of date, since the tap would try to solve a problem that may no longer exist.

I also consider dropping the check from `onViewCreated` and relying on `onResume` alone. It looks simpler, because a resume normally follows view creation. However, the view would then exist for a moment with whatever the layout contains by default, and the success case would leave later than it does now. Keeping both calls preserves the early exit, and its comment about not building the error UI for a screen that is being left stays true.

Filling the same views more than once brings a new requirement. When the chain runs only on a fresh view, a case that forgets to set something leaves a layout default behind. When it runs over an earlier error, the same omission leaves part of the previous problem on the screen. All the present cases do set all four parts, but they do so through separate assignments, and the order even differs in the `isUserResolvableError` case, which sets the listener first.

For that reason I add `showError`, which takes the title, the text, the button label and the listener as required parameters and assigns all of them. A future case cannot compile with only three of them. `setOnClickListener` replaces the earlier listener, so switching from `exit` to `onClickListener` or back needs no cleanup. The order of the assignments does not matter, because they all happen within one call on the main thread.

The update, install, enable and unsupported texts all take the application name as their argument. I read it once at the top of `checkPlayServices` as `appName`, which keeps each call to `showError` short enough to see its four arguments at a glance. This means the name is also looked up when the check succeeds, but that is one string resource lookup and has no visible effect. The string resources themselves stay the same in every case.

It is tempting to skip the refill when the new code equals the stored one. I leave that out on purpose. `errorCode` belongs to the fragment, while the views belong to the current binding, and a fragment can get a new view while its fields survive. A comparison with the stored code could then leave the new view empty. Setting a few texts again is cheap, and the status itself is already read at both moments today, so the only extra work is those assignments.

The success path needs care because it now has a single copy. It must still pop first and navigate second, so that the back button on the initial screen does not return to the error screen. The comment that explains this order sits in `onResume` today, so I carry it into the shared method next to the two calls. Both lifecycle methods keep the same reaction to `SUCCESS` as before. I do not try to change how often that navigation can happen, since it is a separate question.

Three comments need attention. The opening description says that resuming lets the app move on by itself, which stays true but now tells only half of the story, so I add that the screen is filled in again for another problem. The comment on `errorCode` would become false and has to say that the texts and the listener refer to the same code. In `onResume` I add a short remark on the non-success outcome beside the existing update example.

A test should control the status code and drive the fragment through a resume. It should begin with `SERVICE_MISSING`, switch to `SERVICE_DISABLED`, resume, and assert the enable title, text and label. Another should go from `SERVICE_INVALID` to `SERVICE_MISSING` and assert that a tap no longer finishes the activity, and the reverse order should show that the exit button returns. A repeated code should leave the content as it was, and a change to `SUCCESS` should still lead to the initial screen. How the tests replace the availability object still has to be checked, because the fragment takes it from `GoogleApiAvailability.getInstance()` directly.

@@ -3,7 +3,8 @@
  * with one action button. onViewCreated reads the status code. On success it leaves for the
  * initial screen; otherwise it picks the title, text and button label for that code and attaches
  * either the resolution listener or the exit listener. onResume repeats the check on every resume,
- * so after the user fixes the problem elsewhere and comes back, the app moves on by itself. The
+ * so after the user fixes the problem elsewhere and comes back, the app moves on by itself, and if
+ * another problem has taken its place, the screen is filled in again for the new code. The
  * availability object and the last status code are shared by the lifecycle methods and the
  * resolution listener. They are set in onViewCreated, which the fragment lifecycle runs before
  * onResume, and both later readers unwrap the object with `!!`.
@@ -42,8 +43,8 @@
      */
     private var googleApiAvailability: GoogleApiAvailability? = null
     /**
-     * Holds -1 until the first check. onResume overwrites it, so the resolution listener uses the
-     * latest code even though the texts were chosen from the first check in onViewCreated.
+     * Holds -1 until the first check. Every check overwrites it and then fills the screen from it,
+     * so the resolution listener and the texts always refer to the same code.
      */
     private var errorCode = -1
 
@@ -52,24 +53,28 @@
 
         // For example, the user taps the update button, updates in the store and returns; the
         // check now gives SUCCESS, and the app moves to the initial screen.
-        errorCode = googleApiAvailability!!.isGooglePlayServicesAvailable(requireContext())
-        if (errorCode == ConnectionResult.SUCCESS) {
-            // The pop comes first and removes this screen, so pressing back on the initial screen
-            // does not bring the error screen back.
-            findNavController().popBackStack()
-            findNavController().navigate(GooglePlayServicesFragmentDirections.actionGlobalInitialScreen())
-        }
+        // If it gives another error instead, the screen changes to describe that one.
+        checkPlayServices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         googleApiAvailability = GoogleApiAvailability.getInstance()!!
+        checkPlayServices()
+    }
+
+    /**
+     * Reads the status code and acts on it: leaves for the initial screen on success, otherwise
+     * fills the error screen for that code. Runs from onViewCreated and again on every resume.
+     */
+    private fun checkPlayServices() {
+        val appName = getString(lt.aldeto.libraries.map.R.string.app_name)
 
         errorCode = googleApiAvailability!!.isGooglePlayServicesAvailable(requireContext())
-
-
         if (errorCode == ConnectionResult.SUCCESS) {
+            // The pop comes first and removes this screen, so pressing back on the initial screen
+            // does not bring the error screen back.
             findNavController().popBackStack()
             findNavController().navigate(GooglePlayServicesFragmentDirections.actionGlobalInitialScreen())
             // Returning here skips building the error UI for a screen that is being left.
@@ -77,52 +82,49 @@
         } else if (errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             // Each of the update, install and enable cases uses the map library's strings with the
             // app name filled in, and its button starts the Play Services resolution flow.
-            mViewBinding.title.text = getString(lt.aldeto.libraries.map.R.string.common_google_play_services_update_title)
-            mViewBinding.errorText.text =
-                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_update_text,
-                    getString(lt.aldeto.libraries.map.R.string.app_name)
-                )
-            mViewBinding.actionButton.text = getString(lt.aldeto.libraries.map.R.string.common_google_play_services_update_button)
-            mViewBinding.actionButton.setOnClickListener(onClickListener)
+            showError(
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_update_title),
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_update_text, appName),
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_update_button),
+                onClickListener
+            )
         } else if (errorCode == ConnectionResult.SERVICE_MISSING) {
-            mViewBinding.title.text = getString(lt.aldeto.libraries.map.R.string.common_google_play_services_install_title)
-            mViewBinding.errorText.text =
-                getString(
-                    lt.aldeto.libraries.map.R.string.common_google_play_services_install_text,
-                    getString(lt.aldeto.libraries.map.R.string.app_name)
-                )
-            mViewBinding.actionButton.text =
-                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_install_button)
-            mViewBinding.actionButton.setOnClickListener(onClickListener)
+            showError(
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_install_title),
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_install_text, appName),
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_install_button),
+                onClickListener
+            )
         } else if (errorCode == ConnectionResult.SERVICE_DISABLED) {
-            mViewBinding.title.text = getString(lt.aldeto.libraries.map.R.string.common_google_play_services_enable_title)
-            mViewBinding.errorText.text =
-                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_enable_text,
-                    getString(lt.aldeto.libraries.map.R.string.app_name)
-                )
-            mViewBinding.actionButton.text = getString(lt.aldeto.libraries.map.R.string.common_google_play_services_enable_button)
-            mViewBinding.actionButton.setOnClickListener(onClickListener)
+            showError(
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_enable_title),
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_enable_text, appName),
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_enable_button),
+                onClickListener
+            )
         } else if (errorCode == ConnectionResult.SERVICE_INVALID) {
             // An invalid installation is not offered a fix here; its only button closes the
             // activity.
-            mViewBinding.title.text = getString(R.string.base_error)
-            mViewBinding.errorText.text =
-                getString(
-                    lt.aldeto.libraries.map.R.string.common_google_play_services_unsupported_text,
-                    getString(lt.aldeto.libraries.map.R.string.app_name)
-                )
-            mViewBinding.actionButton.text = getString(R.string.base_exit)
-            mViewBinding.actionButton.setOnClickListener(exit)
+            showError(
+                getString(R.string.base_error),
+                getString(lt.aldeto.libraries.map.R.string.common_google_play_services_unsupported_text, appName),
+                getString(R.string.base_exit),
+                exit
+            )
         } else if (googleApiAvailability!!.isUserResolvableError(errorCode)) {
-            mViewBinding.actionButton.setOnClickListener(onClickListener)
-            mViewBinding.title.text = getString(R.string.base_error)
-            mViewBinding.errorText.text = googleApiAvailability!!.getErrorString(errorCode)
-            mViewBinding.actionButton.text = getString(R.string.try_resolve)
+            showError(
+                getString(R.string.base_error),
+                googleApiAvailability!!.getErrorString(errorCode),
+                getString(R.string.try_resolve),
+                onClickListener
+            )
         } else {
-            mViewBinding.title.text = getString(R.string.base_error)
-            mViewBinding.errorText.text = googleApiAvailability!!.getErrorString(errorCode)
-            mViewBinding.actionButton.text = getString(R.string.base_exit)
-            mViewBinding.actionButton.setOnClickListener(exit)
+            showError(
+                getString(R.string.base_error),
+                googleApiAvailability!!.getErrorString(errorCode),
+                getString(R.string.base_exit),
+                exit
+            )
         }
     }
 
@@ -154,4 +156,15 @@
      * activity.
      */
     var exit = View.OnClickListener { requireActivity().finish() }
+
+    /**
+     * Sets every part of the error screen together, so nothing from an earlier error stays behind
+     * when the screen is filled in again.
+     */
+    private fun showError(title: String, text: String, buttonLabel: String, listener: View.OnClickListener) {
+        mViewBinding.title.text = title
+        mViewBinding.errorText.text = text
+        mViewBinding.actionButton.text = buttonLabel
+        mViewBinding.actionButton.setOnClickListener(listener)
+    }
 }
